The keyboard helpers can hide the soft keyboard for a view, but the only way to bring it up is `rejectKeyborad`, which toggles it. If the keyboard is already up when a screen calls it, for example after a rotation or when the user has already tapped the field, it gets hidden instead of shown. There is also no way to say which field should take the input.

Screens need a call that shows the keyboard for a given view and never hides it. The call should be `showKeyBorad(context, view)`, next to `dismissKeyBorad`. Failures should be reported the same way the other keyboard helpers report them.

Today `rejectKeyborad` builds a `Handler` on the calling thread and posts a runnable 100 ms later. That runnable calls `toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)`. The inline comment already states the catch: toggling shows the keyboard when it is hidden and hides it when it is shown. So whether a screen ends up with a keyboard depends on the keyboard's state at that moment, which the caller does not know.

Several screens in the app pair `rejectKeyborad` with `dismissKeyBorad` on an edit text. They clearly want "open the keyboard for this field" and "close it for this field". The closing half is precise, because `dismissKeyBorad` calls `hideSoftInputFromWindow` with the view's window token. The opening half has no view at all, so it is not precise.

Take one example. A screen calls `rejectKeyborad` while the keyboard is hidden: 100 ms later the toggle shows it. Now call it a second time, or call it while the user's tap has already raised the keyboard: the toggle hides it, which is the opposite of what the screen wants.

With a view-targeted call, both cases give the same result. The field is asked to take focus and `showSoftInput(view, SHOW_IMPLICIT)` runs. A hidden keyboard appears, and a visible one stays up. Calling it twice is harmless.

I could change `rejectKeyborad` itself to stop toggling, but its signature takes no view, so it has nothing to pass to `showSoftInput`. Its toggle behaviour is also what existing screens get today. Silently changing it would alter screens that nobody asked to change. So `rejectKeyborad` keeps doing exactly what it does, and a new method `showKeyBorad(Context, View)` sits next to `dismissKeyBorad`. I keep the existing misspelling so the pair reads as a matching set for callers.

I use `SHOW_IMPLICIT` rather than the forced flag. That way a later `dismissKeyBorad`, which hides with flag 0, reliably closes what this call opened.

The new call keeps the same delay, because the delay is what lets a freshly created window get focus before the input method is asked to attach. Rather than repeat the literal 100 in two places, I move it into a private constant, `KEYBOARD_DELAY`, used by both methods. The handler comment in `rejectKeyborad` currently says "the toggle runs 100 ms later", so I reword it to refer to the constant, which still holds 100. The toggle comment also gains a pointer to the new call for callers who only want to show the keyboard.

Error handling follows the file's pattern. The outer `try` catches `Exception` and `Error` around building the `Handler`, which fails when the calling thread has no Looper. Both are reported through `GoogleAnalyticsUtils.sendExcetion` with a "BaseUtils/showKeyBorad/..." label and then printed.

There is one gap in the existing pattern that I do not want to copy. In `rejectKeyborad`, anything thrown inside `run()` happens after the outer `try` has returned, so the outer handlers never see it. In the new method the body of `run()` has its own `try`, which reports under "BaseUtils/showKeyBorad/run/exception". A null view is the obvious case: `view.requestFocus()` throws a `NullPointerException` 100 ms later. That exception is reported and printed instead of reaching the thread's uncaught-exception handler.

Edge cases. The view may not be attached or focusable yet when the runnable fires. In that case `requestFocus` returns false and `showSoftInput` simply returns false, with no throw and no keyboard; that is acceptable and no worse than today. The context is captured as given. Callers pass an activity, which is what `getSystemService` needs.

Nothing else in the file changes. `getSharedPreferences`, `init` and `destory` are untouched, and `dismissKeyBorad` only gains a neighbour above it.

A Robolectric test should pin down that calling `showKeyBorad` on an attached `EditText` gives the view focus after the looper advances by the delay. It should also check that calling it twice leaves the input method in the shown state rather than flipping it. Another case should pass a null view and check that advancing the looper does not throw.

@@ -13,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class BaseUtils {
+
+	// Delay before the keyboard helpers talk to the input method, so a new window has focus.
+	private static final int KEYBOARD_DELAY = 100;
 
 	/**
 	 * Clears the static state of both ad helpers, the progress dialog and the icon helper, so
@@ -70,7 +73,7 @@
 	public static void rejectKeyborad(final Context context) {
 		try {
 			// new Handler() binds to the calling thread's Looper, so the caller needs one, such as
-			// the main thread; the toggle runs 100 ms later.
+			// the main thread; the toggle runs KEYBOARD_DELAY ms later.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
@@ -78,12 +81,13 @@
 				public void run() {
 					final InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Toggling shows the keyboard when it is hidden and hides it when it is shown.
+					// Toggling shows the keyboard when it is hidden and hides it when it is shown;
+					// showKeyBorad only ever shows it.
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
 				}
-			}, 100);
+			}, KEYBOARD_DELAY);
 		} catch (Exception exception) {
 			GoogleAnalyticsUtils.sendExcetion(context,
 					"BaseUtils/rejectKeyborad/exception", exception, false);
@@ -91,6 +95,41 @@
 		} catch (Error error) {
 			GoogleAnalyticsUtils.sendExcetion(context,
 					"BaseUtils/rejectKeyborad/error", error, false);
+			error.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the soft keyboard for the given view after KEYBOARD_DELAY ms. Unlike rejectKeyborad,
+	 * a keyboard that is already up stays up.
+	 */
+	public static void showKeyBorad(final Context context, final View view) {
+		try {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						// The view needs focus for the input method to attach to it.
+						view.requestFocus();
+						final InputMethodManager imm = (InputMethodManager) context
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+					} catch (Exception exception) {
+						GoogleAnalyticsUtils.sendExcetion(context,
+								"BaseUtils/showKeyBorad/run/exception", exception, false);
+						exception.printStackTrace();
+					}
+				}
+			}, KEYBOARD_DELAY);
+		} catch (Exception exception) {
+			GoogleAnalyticsUtils.sendExcetion(context,
+					"BaseUtils/showKeyBorad/exception", exception, false);
+			exception.printStackTrace();
+		} catch (Error error) {
+			GoogleAnalyticsUtils.sendExcetion(context,
+					"BaseUtils/showKeyBorad/error", error, false);
 			error.printStackTrace();
 		}
 	}
